A push sync currently records every folder that the push check returns, and each of them is then synced. A kind of push sync that should ignore some of those folders has no say in it, because all of the returned ids are taken without question. Let each concrete push sync command decide, folder by folder, whether a folder returned by the push check should be recorded for syncing. Push sync commands that express no preference must keep recording every returned folder, in the same order as now. This avoids needless sync work on pushes.

When the check-new step of a push finishes, SyncOnPushCmd looks at its type. If it is a CheckNewEmailsOnPush, the command takes the containers list from the result, turns every MailBoxFolder in it into its id and hands the whole list to addFolderIds. The class comment says that a sync of the folders recorded as changed starts after each sub-command. So the set of folders a push syncs follows directly from what the check returns, and nothing between the two can say no.

The cause sits in getFolderIds: its loop has no condition, it only collects ids. The method is private and its class is a static nested one, so a concrete push command cannot influence it by overriding something on itself. SyncSmartOnPush is one such command, extending the base for MailListItem<String>. The only route open to it today is to replace createSyncCmd and supply its own sync step, which is a lot to take over for a yes or no per folder.

I want the decision to live on SyncOnPushBase, because that is what the concrete commands extend. A protected method, isSyncedOnPush, receives the MailBoxFolder and returns true by default. Passing the folder rather than its bare id matters: once the id has been extracted, whatever else the folder carries is lost to the decision. Asking per folder is also narrower than letting a subclass return a rewritten list, since a subclass then cannot reorder the folders or slip in ones the check never returned.

The sync step is static and holds no reference to the enclosing command, so it needs something to ask. I give it a small FolderFilter, and createSyncCmd supplies one that forwards to isSyncedOnPush. Making the nested class an inner one would also work, but it would tie its type to the generic parameter of the outer class and change how anything else in the package can construct it. The existing three-argument constructor stays and uses a filter that accepts everything, so code that builds the step directly, if there is any, records what it records now.

Take a push check that returns folders with ids 5, 7 and 9. At present getFolderIds produces 5, 7, 9 and all three go to addFolderIds. With the filter in place and no override, the result is again 5, 7, 9 in that order. With a subclass whose isSyncedOnPush returns false for the folder with id 7, the list becomes 5, 9. The filter is consulted before the id is appended, and the loop still walks the containers in list order.

If the subclass refuses everything, addFolderIds receives an empty list. That is not a new situation for it, because an empty containers list already leads to the same call today, so I keep the call unconditional instead of adding a special case. An element that is not a MailBoxFolder still fails on the cast with a ClassCastException, before the filter sees it. I leave that as it is, since a wrong container type is a programming error and not a folder to be skipped quietly.

The filter governs only the ids that this class adds. The super call in onCheckNewFinished runs first, and the base class may record folders of its own there; the existing comment already speaks of the set as the base class left it. A refused folder that the base records for itself would therefore still be synced. Whether that happens for push results has to be checked in the base class before anyone relies on isSyncedOnPush as a strict exclusion, which is why its documentation speaks of recording and not of a guarantee.

Timing deserves a thought too. The base probably calls createSyncCmd while the command is being set up, possibly before a subclass has initialised its fields. Building the filter at that point is harmless, because it only keeps a reference and does not call isSyncedOnPush. The question is asked when the check finishes, by which time the subclass should be complete.

A test should drive onCheckNewFinished with a CheckNewEmailsOnPush and several folders, and pin three results: all ids in list order without an override, only the accepted ids in order with one, and nothing added when every folder is refused. A further case should use another check-new type and confirm that isSyncedOnPush is never consulted, since that branch must keep leaving the recorded set alone. The class comment also needs to change, because it currently says the ids of the returned folders are recorded without any qualification.

@@ -2,7 +2,8 @@
  * Syncs mailbox folders on a push by reusing the general mail-item sync command, with folder ids
  * as keys. The short constructor builds its own LoadMailsParams from the mailbox context with
  * fixed values and no observer. Its sync step is SyncOnPushCmd. When the check-new step is a
- * CheckNewEmailsOnPush, SyncOnPushCmd records the ids of the returned folders, and after each
+ * CheckNewEmailsOnPush, SyncOnPushCmd records the ids of the returned folders that
+ * isSyncedOnPush accepts (all of them unless a subclass overrides it), and after each
  * sub-command it starts a sync of any folders recorded as changed.
  */
 package ru.pelraro.logic.cmd;
@@ -29,7 +30,20 @@
 
     @Override
     protected SyncMailItemsCommand.SyncCmd createSyncCmd(Context context, LoadMailsParams params, CheckNewBase checkNew, SyncObserver observer) {
-        return new SyncOnPushCmd<>(context, params.getMailboxContext(), checkNew);
+        return new SyncOnPushCmd<>(context, params.getMailboxContext(), checkNew, new FolderFilter() {
+            @Override
+            public boolean accept(MailBoxFolder folder) {
+                return isSyncedOnPush(folder);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a folder returned by the push check should be recorded for syncing. Accepts
+     * every folder by default; a subclass overrides it to leave some out.
+     */
+    protected boolean isSyncedOnPush(MailBoxFolder folder) {
+        return true;
     }
 
     public SyncOnPushBase(Context context, LoadMailsParams params, RequestInitiator initiator) {
@@ -41,18 +55,27 @@
     }
 
     static class SyncOnPushCmd<T extends Identifier<String>> extends SyncMailItemsCommand.SyncCmd<T, MailBoxFolder> {
+        private final FolderFilter folderFilter;
+
         protected SyncOnPushCmd(Context context, MailboxContext mailboxContext, CheckNewBase checkNew) {
+            this(context, mailboxContext, checkNew, FolderFilter.ALL);
+        }
+
+        protected SyncOnPushCmd(Context context, MailboxContext mailboxContext, CheckNewBase checkNew, FolderFilter folderFilter) {
             super(context, mailboxContext, checkNew, null);
+            this.folderFilter = folderFilter;
         }
 
         /**
-         * Maps the check-new containers to their folder ids in list order; every element must be a
-         * MailBoxFolder, or the cast throws ClassCastException.
+         * Maps the check-new containers that the filter accepts to their folder ids in list order;
+         * every element must be a MailBoxFolder, or the cast throws ClassCastException.
          */
-        private List getFolderIds(List list) {
+        private List getAcceptedFolderIds(List list) {
             List folderIds = new ArrayList<>();
             for (MailBoxFolder folder : (List<MailBoxFolder>) list) {
-                folderIds.add(folder.getId());
+                if (folderFilter.accept(folder)) {
+                    folderIds.add(folder.getId());
+                }
             }
             return folderIds;
         }
@@ -63,7 +86,7 @@
             // Only push check-new results add folders; other check-new types leave the changed set
             // as the base class left it.
             if (checkNew instanceof CheckNewEmailsOnPush) {
-                addFolderIds(getFolderIds(result.getContainersList()));
+                addFolderIds(getAcceptedFolderIds(result.getContainersList()));
             }
         }
 
@@ -78,4 +101,16 @@
             return result;
         }
     }
+
+    /** Decides which folders returned by a push check are recorded for syncing. */
+    interface FolderFilter {
+        FolderFilter ALL = new FolderFilter() {
+            @Override
+            public boolean accept(MailBoxFolder folder) {
+                return true;
+            }
+        };
+
+        boolean accept(MailBoxFolder folder);
+    }
 }
